The flash wizard runs the same timed test in three places. The standard mode, alternative mode 2 and camera2 steps each show the test screen, store the mode under test, start a test flash service, stop it five seconds later and move to the question step. Each copy is written out in full, and they have already drifted: comments, statement order and even whether the extra is annotated differ between them. A future fix, such as a different duration or a different order of storing and starting, would have to be made three times and could easily miss one. The test procedure should live in one place. What the user sees, what gets stored and which service runs must stay exactly as they are.

Each of the three "check" steps of the wizard puts a click listener on btnMaster. When it is clicked, the listener switches the layout to a test step and calls appPref.setFlashMode with the mode under test. It then builds an Intent for a service class, puts the extra "type" set to AppPreferences.TYPE_TEST, starts the service through the application context and posts a Runnable with a 5000 ms delay. That Runnable stops the same intent and calls the next question step. Only four things vary between the copies: the test step id, the mode, the service class and which question step comes next.

The copies have already started to diverge. The standard copy carries the explanation of why the mode is written before the service starts, and why a Handler created on the UI thread is safe for touching views. The alternative mode 2 copy builds the Intent before storing the mode and refers back to "the standard test" for its ordering. The camera2 copy stores the mode first and then builds the intent, with a note about StartFlashNew23. The literal 5000 appears three times and is also quoted in a comment. Anyone who tunes the duration or reorders the storing and starting has to find all three and keep them in step. That is the weakness I want to remove.

I plan to pull the shared procedure into one private method that takes the test step, the mode, the service class and a Runnable to run once the flash has been stopped. Each btnMaster listener then shrinks to a single call that passes its own values and an anonymous Runnable calling the next question step. I also plan to give the 5000 ms duration a name as a private static final constant next to the other fields, so the number lives in exactly one spot and the comment can refer to it.

I thought about going further and folding the whole check step into one method: layoutSettings for the check screen plus the btnMaster listener. That would remove a few more lines, but the check steps are the readable skeleton of the wizard chain. Keeping each step method with its own listener keeps the order "standard, then alternative 2, then camera2" obvious. The duplication that actually carries risk is the start, delay and stop sequence, not the three-line listener wrappers.

I also looked at the question steps, which repeat the pattern of assigning flashModeResult and calling showResult. Those copies are short. Their "no" branches differ in real ways: one goes to the next check, one has the SDK check against LOLLIPOP_MR1, and one ends with NOT_SUPPORT_FLASH. A helper there would mostly move the branching around instead of removing it. So I leave them for now and keep this change to one purpose.

The callback is a plain Runnable, not a method reference or a lambda, because the file uses anonymous inner classes throughout and I want the new code to read the same way. The Runnable parameter is declared final because the delayed anonymous Runnable inside the helper captures it. The intent is captured the same way, as it is today.

The order inside the helper follows the standard copy: layoutSettings for the test step, then setFlashMode, then building the intent and starting the service. For the alternative mode 2 test, this means the Intent is now constructed after the mode is stored instead of before. Constructing an Intent does not read preferences, and the service is started after the write in both the old and the new order. The service therefore sees the same stored mode. I move the comment about storing before starting into the helper, since it now holds for all three tests. The standard copy's comments about the UI-thread Handler and about stopping the same intent object also move into the helper, with the delay now named by the constant.

The helper is only ever called from an onClick on btnMaster, which runs on the main thread. So new Handler() inside the helper still binds to the main looper, exactly as it did when it was created inline in onClick. The delayed Runnable still calls context.stopService with the intent that was passed to startService, so the same service class is stopped. For camera2 that is StartFlashNew23, and for the other two it is StartFlashNew.

Here is one concrete trace. On the alternative mode 2 check screen the user taps the start button. Today the layout becomes STEP_TEST_ALTER2, the stored flash mode becomes MODE_ALTERNATIVE2, and StartFlashNew is started with type TYPE_TEST. After 5000 ms it is stopped and stepIsWorkFlashAlter2 lays out STEP_IS_WORK_FLASH. With the helper, the call passes STEP_TEST_ALTER2, MODE_ALTERNATIVE2, StartFlashNew.class and a Runnable calling stepIsWorkFlashAlter2. The same layout, preference write, service start, stop after 5000 ms and question screen follow.

The camera2 trace works the same way. Today the tap lays out STEP_TEST_CAMERA2_MODE, stores MODE_CAMERA2_MODULE, starts StartFlashNew23 with TYPE_TEST and after 5000 ms stops it and calls stepIsWorkFlashModuleMode. With the helper, the call site passes exactly those four values, and the note that this test uses StartFlashNew23 stays right next to it, so the one real difference between the tests remains visible where the class is chosen.

One edge case stays as it is: tapping start twice before the five seconds pass. Today each tap writes the preference again, starts the service again and posts another delayed stop, and then the question step is set up twice. The helper does exactly the same, because it performs the same calls per tap. I am not changing that behaviour here, since doing so would be a functional change rather than a refactor.

Nothing outside the class needs to change. All the touched methods are private. The activity is still started with a plain Intent from the settings screen, and a Robolectric test builds it with setup(), which only reaches onCreate and stepStandardMode. The step method names, the layout ids, the preference values and the "type" extra key all stay as they are, so stored settings and the services' reading of the extra are unaffected. The only new names are the private helper and the private constant.

A test should pin down the full test cycle for each mode. Build the activity, click btnMaster and check that the stored flash mode is MODE_STANDARD and that the next started service is StartFlashNew with "type" equal to TYPE_TEST. Then advance the main looper by 5000 ms and check that the same service was stopped and that btnMasterLeft and btnMasterRight are visible for the question step. Clicking btnMasterRight and repeating for alternative mode 2 should show MODE_ALTERNATIVE2 and StartFlashNew. On an SDK above LOLLIPOP_MR1, one more round should show MODE_CAMERA2_MODULE and StartFlashNew23. Those checks would catch a helper that mixed up the service class or skipped the stop.

@@ -54,6 +54,9 @@
 
     PermissionsApp permission;
 
+    /** How long each test flash runs before its service is stopped and the user is asked. */
+    private static final int TEST_FLASH_DURATION_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +84,12 @@
             @Override
             public void onClick(View v) {
                 // start standard mode
-                layoutSettings(WizardStep.STEP_TEST_STANDARD);
-
-                // Stored before the service starts, so the stored mode is always the one under
-                // test; if the user confirms, no further write is made and this value stays.
-                appPref.setFlashMode(context, AppPreferences.MODE_STANDARD);
-
-                final Intent startFlash = new Intent(RedefineFlashModuleActivity.this, StartFlashNew.class);
-                startFlash.putExtra("type", AppPreferences.TYPE_TEST); // event type: test flash
-                context.startService(startFlash);
-                // A Handler created on the UI thread posts back to it, so the step change after
-                // 5000 ms runs where views may be touched.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The intent object built above is kept, so the same service class is
-                        // stopped.
-                        context.stopService(startFlash);
-                        stepIsWorkFlashStandard();
-                    }
-                }, 5000);
+                runFlashTest(WizardStep.STEP_TEST_STANDARD, AppPreferences.MODE_STANDARD,
+                        StartFlashNew.class, new Runnable() {
+                            public void run() {
+                                stepIsWorkFlashStandard();
+                            }
+                        });
             }
         });
     }
@@ -130,22 +120,12 @@
             @Override
             public void onClick(View v) {
                 // start mode2
-                layoutSettings(WizardStep.STEP_TEST_ALTER2);
-
-                final Intent startFlash = new Intent(RedefineFlashModuleActivity.this, StartFlashNew.class);
-
-                // Same order as the standard test: the mode is stored before the service is
-                // started.
-                appPref.setFlashMode(context, AppPreferences.MODE_ALTERNATIVE2);
-
-                startFlash.putExtra("type", AppPreferences.TYPE_TEST);
-                context.startService(startFlash);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        context.stopService(startFlash);
-                        stepIsWorkFlashAlter2();
-                    }
-                }, 5000);
+                runFlashTest(WizardStep.STEP_TEST_ALTER2, AppPreferences.MODE_ALTERNATIVE2,
+                        StartFlashNew.class, new Runnable() {
+                            public void run() {
+                                stepIsWorkFlashAlter2();
+                            }
+                        });
             }
         });
     }
@@ -182,20 +162,13 @@
             @Override
             public void onClick(View v) {
                 // start camera2 mode
-                layoutSettings(WizardStep.STEP_TEST_CAMERA2_MODE);
-
-                appPref.setFlashMode(context, AppPreferences.MODE_CAMERA2_MODULE);
                 // This test uses StartFlashNew23, not StartFlashNew like the two earlier tests.
-                final Intent startFlash = new Intent(RedefineFlashModuleActivity.this, StartFlashNew23.class);
-                startFlash.putExtra("type", AppPreferences.TYPE_TEST);
-                context.startService(startFlash);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        context.stopService(startFlash);
-                        stepIsWorkFlashModuleMode();
-                    }
-                }, 5000);
+                runFlashTest(WizardStep.STEP_TEST_CAMERA2_MODE, AppPreferences.MODE_CAMERA2_MODULE,
+                        StartFlashNew23.class, new Runnable() {
+                            public void run() {
+                                stepIsWorkFlashModuleMode();
+                            }
+                        });
             }
         });
     }
@@ -221,6 +194,33 @@
                 showResult();
             }
         });
+    }
+
+    /**
+     * Shows the given test step, stores the mode under test, starts a test flash with the given
+     * service class and stops it after TEST_FLASH_DURATION_MS, then runs onFinished. Called only
+     * from button handlers, so it runs on the UI thread.
+     */
+    private void runFlashTest(int testStep, int mode, Class<?> serviceClass, final Runnable onFinished){
+        layoutSettings(testStep);
+
+        // Stored before the service starts, so the stored mode is always the one under test; if
+        // the user confirms, no further write is made and this value stays.
+        appPref.setFlashMode(context, mode);
+
+        final Intent startFlash = new Intent(RedefineFlashModuleActivity.this, serviceClass);
+        startFlash.putExtra("type", AppPreferences.TYPE_TEST); // event type: test flash
+        context.startService(startFlash);
+        // A Handler created on the UI thread posts back to it, so the step change after
+        // TEST_FLASH_DURATION_MS runs where views may be touched.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The intent object built above is kept, so the same service class is
+                // stopped.
+                context.stopService(startFlash);
+                onFinished.run();
+            }
+        }, TEST_FLASH_DURATION_MS);
     }
 
     /**
